In the manage list, the agree and refuse buttons of an application stay live all the time. Once one has been tapped and the answer is on its way to the server, the teacher can tap it again, or tap the other one, and the screen is told about each tap as if it were new. The screen that owns the list should be able to mark a single application as being handled, so that both of its buttons are dimmed and ignore taps until the screen clears the mark. Other rows, and screens that never use this, should behave as today.

On every bind, `convert` registers `tv_agree` and `tv_refuse` as child-click targets, and then goes on to fill the row by kind. Nothing at that point considers whether an answer for the application is already being processed. The two views are clickable on every bind, so the adapter treats the first tap and the fifth tap alike.

That matters because the two actions contradict each other. Take a list of three applications without a header and tap agree on the one at index 2. The owner's listener hears about position 2 and probably starts a request. A tap on refuse a moment later also reports position 2, and nothing in the row tells the teacher that the first answer is still under way. The adapter offers its owner no means to say so.

The adapter should not decide for itself when a row is occupied. It only forwards the clicks, and the owner alone knows when a request starts, succeeds or fails. So I want the owner to switch the state on and off through `setRowBusy`, with the adapter drawing the result. Disabling the buttons automatically on the first tap would be simpler for callers, but a confirmation dialog that gets cancelled, or a failed request, would then leave the row dead.

The state could be kept by position, but positions shift as soon as another application leaves the list, and the mark would slide onto the wrong row. A flag on `ManageStudentBean` would put a passing screen state into the model. I prefer a set of items inside the adapter. I compare by reference, through a set built on `IdentityHashMap`, because I do not want to depend on how the bean defines equality; two applications that happen to compare equal must not lock each other.

With the same three rows, calling `setRowBusy` with the third item and true adds it to the set, finds it at index 2 and notifies adapter position 2. When that row binds, `isRowBusy` returns true, so both views get `setEnabled(false)` and an alpha of 0.5. The rows at index 0 and 1 are not notified, and if they bind they get enabled views at alpha 1. If the list has one header, the notified position becomes 3, which is why `getHeaderLayoutCount()` is added to the index. Calling it again with false removes the item and redraws the row with live buttons.

Rows are reused, so the state has to be written in both directions on each bind. If only the busy case were handled, a view holder that had shown a busy row would carry its dimmed buttons to the next application. For the same reason this belongs before the kind checks: the buttons are registered for every kind, so the state must apply to every kind too. The comment there says that only the click registration runs for an unmatched kind. That stops being true, so it has to mention the new step as well.

The redraw is not instant. `notifyItemChanged` takes effect on a following layout pass, so two taps in very quick succession could both get through before the views are disabled. That is why `isRowBusy` is public: the owner can ask it at the top of its click handler and drop the second tap. Marking a row that is already marked, or clearing one that is not, changes nothing in the set and returns before any notification, so a careless owner causes no needless redraws.

A mark lives until the owner clears it, so both the success and the failure path have to do that. If the application has already left the list by then, the item is still taken out of the set and the loop simply finds nothing to notify. If the list is reloaded with new bean objects, the fresh rows start out live, which seems right, though an old entry would stay in the set until it is cleared. I will state the duty to clear in the method's comment.

Two screens construct this adapter with a layout, a list and their context. The constructor keeps its three parameters and the set starts empty, so neither needs touching. For them each bind now sets the two buttons to enabled and fully opaque. That matches what they see today provided the item layout does not give those views an alpha or a disabled state of its own, which is unlikely but still has to be checked.

A test should mark one item and check that both buttons of that row are disabled and dimmed while a neighbouring row stays live, then clear it and check that they come back. It should also rebind a holder from a busy item to an idle one, cover a list with a header to pin the notified position, and confirm that repeating the same mark sends no second notification.

@@ -4,7 +4,8 @@
  * the guardian first and names the child, and kind -1 reads flat fields on the item itself. Each
  * of these branches fills the same views (name, type, info, parent line, phone, avatar) and sets
  * the child-name visibility, so a reused row is overwritten. The agree and refuse views are
- * registered as child-click targets, so whoever owns the adapter handles those actions.
+ * registered as child-click targets, so whoever owns the adapter handles those actions. While an
+ * action is running, the owner can mark its row as busy, which dims and disables both views there.
  */
 package com.draralia.teacher.china.module.home.studentInvite.adapter;
 
@@ -20,7 +21,10 @@
 import com.draralia.teacher.china.model.ManageStudentBean;
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentManageListAdapter extends BaseQuickAdapter<ManageStudentBean, BaseViewHolder> {
 
@@ -30,10 +34,53 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the agree and refuse views while their row is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Items whose agree or refuse action is still running, compared by reference so the state
+     * follows the item when positions shift.
+     */
+    private final Set<ManageStudentBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<ManageStudentBean, Boolean>());
+
 
     public StudentManageListAdapter(int layoutResId, List<ManageStudentBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks one application as being handled, or clears that mark, and redraws its row. The owner
+     * has to clear the mark when the action ends, whether it succeeded or failed.
+     */
+    public void setRowBusy(ManageStudentBean item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ManageStudentBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the application is marked as being handled. Up to date at once, even before the row
+     * has been redrawn, so a click handler can use it to drop a second tap.
+     */
+    public boolean isRowBusy(ManageStudentBean item) {
+        return busyItems.contains(item);
+    }
+
+    private void applyActionState(View actionView, boolean busy) {
+        actionView.setEnabled(!busy);
+        actionView.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -42,8 +89,12 @@
         // click listener with the row position, rather than being handled here.
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.tv_refuse);
-        // Kinds other than 0, 1 and -1 match no branch, so only the click registration runs for
-        // them.
+        // Set for busy and idle rows alike, since a reused row may still be dimmed.
+        boolean busy = isRowBusy(item);
+        applyActionState(helper.getView(R.id.tv_agree), busy);
+        applyActionState(helper.getView(R.id.tv_refuse), busy);
+        // Kinds other than 0, 1 and -1 match no branch, so only the click registration and the
+        // busy state above run for them.
         if(item.getKind() == 0){
             // Hidden for kind 0 and shown by the other branches; since rows are reused, every
             // branch sets this visibility explicitly.
